Opening a blind box today is an independent draw every time. Each of the twelve figures has the same chance on every open, so repeats come often and a full set of twelve characters takes about 37 opens on average. That does not feel like buying real blind boxes. Boxes of a series should instead come from a shuffled case. Every figure turns up once, in normal or gold form, before any figure repeats, and the gold chance stays at one in ten. A use that hands nothing out must not cost the case a figure. The tooltip should say that figures do not repeat within a case.

Right now rollItemWithChance shuffles both the normal and the gold list in place and takes index 0 of whichever one the gold roll selects. Every open is independent of the ones before it. A given character comes out with probability one in twelve on every open, counting either form, no matter what the same box produced a moment ago. Two opens in a row can give the same figure, and nothing stops a run of five identical results. Collecting all twelve characters is a coupon-collector problem: the expected number of opens is 12 times the twelfth harmonic number, roughly 37.2.

What I want is case semantics. Each box instance keeps an ordering of the twelve positions of its series, shuffled once, and deals them one by one. When the ordering runs out, a new one is shuffled. The gold roll still happens on every open at the same 0.10 threshold. It now decides only which form of the dealt figure comes out, so a gold pull replaces its own normal figure in the case instead of being an extra, unrelated draw.

This only works if position i of the gold list is the gold form of position i of the normal list. The declarations already follow that order. The SERIES1G doc explicitly says nothing relies on the pairing, because today both lists are shuffled independently. So the in-place shuffles of the item lists have to go, and the lists must stay in declaration order permanently. I will rewrite that doc and the series 2 doc, which tells maintainers to add a figure to both lists. Both comments will now say that the figure must sit at the same position in each list. The class javadoc about shuffles never reordering another box's lists also becomes false and needs the case described instead.

I considered keeping the shuffle-and-take-index-0 approach and just removing the dealt item from a copy of the list. But shuffling the item lists themselves destroys the pairing, and I would have to deal gold and normal items from separate decks that have no relation to each other. Dealing integer positions keeps the item lists untouched and read-only. The case becomes a plain List of Integer, and mapping a position to either form is just get on the corresponding list.

The state I need is a list of remaining positions and the size of the normal list it was built for. I keep the size because rollItemWithChance takes the lists as parameters. If it were ever handed a list of a different length, a leftover position could point past the end. So the deal starts a fresh case whenever the recorded size differs from the list it is given, or when the case is empty. The size starts at -1 so the first deal always builds a case. Only this.series is ever passed to getItemForTypeWithChance, so one case per instance is enough. I do not need a map keyed by series.

The shuffle itself still uses Collections.shuffle on the case list, with the same one-argument call as before. I do not want to assume the exact type of MynkoUtils.random for the two-argument overload. Its nextFloat call is the only thing I rely on, and that stays as it is for the gold roll.

There is a subtle interaction with func_77659_a. Today the figure is rolled before the sneak check. In the non-sneak path, if either the entity lookup or the block lookup finds something within 1.5, the rolled figure is simply discarded. With independent draws that is harmless apart from a wasted shuffle. With a case, it would silently burn a figure: a player who right-clicks while facing a wall would lose a character from the current case without receiving anything. So the roll has to move into the two places where a figure is actually handed out. One is the sneak branch just before dropItemOnPlayer. The other is inside the targetBlock == null && targetEntity == null block, before the generator is built. Both declare a local named figure, in sibling scopes, so setFigure(figure) in the spawn block still resolves. The comments that talk about rolling before the branch and discarding the figure have to be rewritten to match.

Concretely, take a freshly constructed series 1 box. Under the present lines, twelve sneaking opens produce twelve independent draws. The chance that they cover all twelve characters is 12! / 12^12, about 0.0000537, so nearly always there are repeats. Under the new lines, the same twelve opens deal every position from 0 to 11 exactly once, in shuffled order. On average about 1.2 of them come out in gold form, and each gold one is the gold version of the character dealt at that step. The thirteenth open finds the case empty, shuffles a new one, and deals its first position. In the second example, the same player stands facing a block and right-clicks without sneaking. Today the lists get shuffled and one figure is thrown away. Afterwards nothing is dealt at all, and the stack count is unchanged as before.

The long-run rates stay what the comment in rollItemWithChance states. Across many cases each position is dealt one time in twelve, and the gold roll is still strictly below 0.10. So a given gold figure still averages about once in 120 rolls, and a given normal figure about 0.9 / 12. I keep those numbers in the comment and add that within one case each figure appears exactly once in one form or the other. The comparison stays >= chanceGold for normal, so a roll of exactly 0.10 is still normal.

For edge cases, suppose a gold list is shorter than the dealt position. That cannot happen with the current twelve-and-twelve lists, but a half-finished new series could produce it. In that case I fall back to the normal entry rather than throwing. The reverse case, a gold list longer than the normal list, means its extra entries can no longer drop. I will note this in the doc because it follows from the pairing. An empty normal list still throws IndexOutOfBoundsException, now from removing position 0 of an empty case instead of get(0). Out-of-range series values never reach rollItemWithChance, so the air-block fallback in getItemForTypeWithChance is untouched.

There is a scope question. The Item is probably registered once per series, so all players on a server share one case for that series. That is acceptable and arguably matches a shop's display case. The case also lives only in memory and starts fresh after a restart. I will say so in the field doc rather than pretend it is saved. Rolling happens only when field_72995_K is false, so the case is only ever advanced on that side, from the server's single thread.

On the tooltip, I add one gray line after the aqua series prompt: "Each figure turns up once, normal or gold, before any repeats." It is the only text change a player sees. The comment that orders the tooltip lines gets updated to mention it. The names list and the shift hint stay as they are. I deliberately do not show a remaining-count. The tooltip is built where the case is never advanced, so such a count would always read as full.

The existing usage only asserts that a dropped entity carries an ItemBlindBox. That assertion is unaffected, because the constructor signature and the item type do not change. New tests should pin down four things. Twelve consecutive handed-out figures from one box cover twelve distinct positions. A gold result is always the gold entry at the same index as the dealt normal one. The thirteenth roll starts a new case. A non-sneak use with a target in reach leaves the case and the count unchanged. Since the deal helpers are private, those tests probably have to drive func_77659_a with a sneaking player and read the dropped stacks.

@@ -29,9 +29,10 @@
 import net.minecraft.world.World;
 
 /**
- * Each instance holds its own copies of all series lists, so shuffles done through one box never
- * reorder another box's lists, while repeated uses of the same box keep reshuffling the same
- * lists.
+ * Each instance holds its own copies of all series lists and its own case of dealing order, so
+ * opening one box never changes what another box deals. Repeated uses of the same box work
+ * through one shuffled case at a time: every figure of the series comes out once, in normal or
+ * gold form, before any figure repeats.
  */
 public class ItemBlindBox extends Item {
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Gold counterparts of series 1. Entries follow the same order as SERIES1, but
-     * rollItemWithChance shuffles both lists independently, so nothing relies on that order
-     * pairing.
+     * Gold counterparts of series 1. Entries must follow the same order as SERIES1:
+     * rollItemWithChance deals one position from the case and returns the gold entry at that same
+     * position on a gold roll, so index i here is the gold form of index i in SERIES1.
      */
     private final List<Item> SERIES1G = Lists.newArrayList();
     {
@@ -80,7 +81,8 @@
     /**
      * Series 2 onward repeat the pattern: twelve normal items, then a list of their twelve gold
      * variants. A figure meant to drop in both forms must be added to both the normal and the gold
-     * list of its series.
+     * list of its series, at the same position in each, because the gold form is looked up by the
+     * position dealt from the normal list.
      */
     private final List<Item> SERIES2 = Lists.newArrayList();
     {
@@ -403,6 +405,19 @@
     }
 
     /**
+     * The current case of this box: positions into the normal list of its series still waiting
+     * to be dealt, in shuffled order. Only this.series is ever rolled, so one case per instance
+     * is enough. It lives in memory only, so it is not kept across restarts and a fresh case is
+     * shuffled then.
+     */
+    private final List<Integer> caseOrder = Lists.newArrayList();
+    /**
+     * Size of the normal list caseOrder was last filled for; a list of a different size makes the
+     * next deal start a new case. Starts at -1 so the first deal always builds one.
+     */
+    private int caseSize = -1;
+
+    /**
      * Selects which pair of lists getItemForTypeWithChance uses; only values 1 to 11 map to a
      * pair. The number is also printed in the tooltip.
      */
@@ -436,12 +451,12 @@
         // false.
         if (!world.field_72995_K) {
 
-            // Rolled before the branch is chosen, so the lists are shuffled even when the
-            // non-sneak path finds a target and hands nothing out.
-            ItemStack figure = getItemForTypeWithChance(this.series);
+            // The figure is rolled only inside the branch that hands it out, so a use that finds
+            // a target and hands nothing out leaves the case untouched.
             // When func_70093_af is true, the figure goes straight to MynkoUtils.dropItemOnPlayer
             // and no generator entity is created.
             if (player.func_70093_af()) {
+                ItemStack figure = getItemForTypeWithChance(this.series);
                 MynkoUtils.dropItemOnPlayer(player, figure);
                 // The held stack's field_77994_a drops by one only when field_75098_d on
                 // field_71075_bZ is false; when it is true, the box can be used again without
@@ -456,9 +471,12 @@
                 Entity targetEntity = MynkoUtils.getTargetEntity(player.field_70170_p, player, 0, range, 0f);
                 MovingObjectPosition targetBlock = MynkoUtils.getBlockMoveObjPos(player, range, true);
                 // A generator is spawned only when both lookups return null. If a block or an
-                // entity is within reach, the method falls through, the figure rolled above is
-                // discarded and the count is left as it was.
+                // entity is within reach, the method falls through without rolling, so the case
+                // keeps its next figure and the count is left as it was.
                 if (targetBlock == null && targetEntity == null) {
+                    // Rolled here, after the target check, so a figure is dealt only when the
+                    // generator carrying it is actually spawned.
+                    ItemStack figure = getItemForTypeWithChance(this.series);
                     //nothing selected, so the block must be void or out of range
                     Vec3 v = player.func_70040_Z();
                     // The spawn point is the player position offset by one step of v, with
@@ -549,29 +567,57 @@
     }
 
     /**
-     * Picks one entry by shuffling each list in place and taking index 0, which gives every entry
-     * of a list an equal chance when the shuffle's random source is uniform. Because the fields
-     * themselves are reordered, list order carries no meaning after any call. An empty list would
-     * make get(0) throw IndexOutOfBoundsException.
+     * Deals the next figure of the current case. The position comes from dealNextIndex, so every
+     * position of normal is dealt once, in shuffled order, before any position repeats. The gold
+     * roll then decides only the form: the entry at the dealt position of gold replaces the one in
+     * normal, so a gold pull takes the place of its own normal figure in the case rather than
+     * adding an extra one. Neither list is reordered, which keeps the two paired by position;
+     * gold entries past the end of normal can therefore never drop. A dealt position that gold
+     * does not reach falls back to the normal entry. An empty normal list makes the deal throw
+     * IndexOutOfBoundsException.
      */
     private ItemStack rollItemWithChance(List<Item> normal, List<Item> gold, float chanceGold) {
+        int index = dealNextIndex(normal.size());
+        // Gold wins only when the roll is strictly below chanceGold: with 0.10, a roll of 0.05
+        // returns gold, while rolls of 0.10 or 0.73 return normal. If nextFloat is uniform over
+        // [0, 1), gold comes out about one time in ten, so over many cases a given gold figure of
+        // a twelve-entry series still appears about once in 120 rolls and a given normal figure
+        // 0.9 / 12, or about 3 times in 40. Within one case of twelve, though, each figure comes
+        // out exactly once in one form or the other.
+        if (MynkoUtils.random.nextFloat() >= chanceGold || index >= gold.size()) {
+            return new ItemStack(normal.get(index));
+        }
+        return new ItemStack(gold.get(index));
+    }
+
+    /**
+     * Removes and returns the first position left in caseOrder. A fresh case is shuffled first
+     * when the current one is used up or was built for a list of another size, so a list that
+     * grows or shrinks never yields a stale position.
+     */
+    private int dealNextIndex(int size) {
+        if (caseOrder.isEmpty() || caseSize != size) {
+            refillCase(size);
+        }
+        return caseOrder.remove(0);
+    }
+
+    /**
+     * Fills caseOrder with every position from 0 up to size - 1 and shuffles it. A size of 0
+     * leaves the case empty, so the following remove throws IndexOutOfBoundsException.
+     */
+    private void refillCase(int size) {
+        caseOrder.clear();
+        for (int i = 0; i < size; i++) {
+            caseOrder.add(i);
+        }
         /*
          * Collections.shuffle(list) is basically:
          * for (int i = list.size; i > 1; i--)
          *     list.set(i-1, list.set(rnd.nextInt(i), list.get(i-1)));
          */
-        Collections.shuffle(normal);
-        // The gold list is shuffled even on rolls that end up returning a normal item.
-        Collections.shuffle(gold);
-        // Gold wins only when the roll is strictly below chanceGold: with 0.10, a roll of 0.05
-        // returns gold, while rolls of 0.10 or 0.73 return normal. If nextFloat is uniform over
-        // [0, 1), gold comes out about one time in ten, so a given gold figure of a twelve-entry
-        // series appears about once in 120 rolls. A given normal figure appears 0.9 / 12, or about
-        // 3 times in 40.
-        if (MynkoUtils.random.nextFloat() >= chanceGold) {
-            return new ItemStack(normal.get(0));
-        }
-        return new ItemStack(gold.get(0));
+        Collections.shuffle(caseOrder);
+        caseSize = size;
     }
 
     /**
@@ -580,12 +626,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
-        // Superclass lines come first, then the series prompt, then either the names or the shift
-        // hint.
+        // Superclass lines come first, then the series prompt and the case note, then either the
+        // names or the shift hint.
         super.func_77624_a(itemstack, player, list, advanced);
 
         // For series 3 this reads "Right-click for a random figure from Series 3!" in aqua.
         list.add(EnumChatFormatting.AQUA + "Right-click for a random figure from Series " + this.series + "!");
+        // Tells players that figures are dealt from a case and do not repeat within it.
+        list.add(EnumChatFormatting.GRAY + "Each figure turns up once, normal or gold, before any repeats.");
 
         // Checked each time the tooltip is built, so the name list appears and disappears as the
         // key is pressed and released.
